The camera permission handling on the invitation scanner screen breaks down outside the simplest path. If the user grants the permission without going through the overlay's button, the overlay stays up on return. The button always opens app settings, even when the system dialog could still be shown. An interrupted request is reported as a refusal, recreating the screen asks again, and the camera is started without permission.

Make the overlay match the real permission each time the screen resumes, start the camera only when allowed, ask unprompted once per visit, and use settings only after a refusal the dialog cannot revisit.

The camera permission is looked at in three places today, and each sees only one route. initView checks it while the view is set up and either hides permissionLayout or sends a request. onRequestPermissionsResult reacts to the dialog's answer. onActivityResult checks again, but only for RC_APP_SETTING_PERMISSION, meaning only when the settings page was opened by the overlay's own button. Nothing looks at the permission on an ordinary resume.

That gap shows up in a simple sequence. The user refuses the camera, leaves with the home button, grants it in the system settings and comes back. The activity is still alive, so initView does not run again, and no settings result is due. onResume clears joinStarted and calls scannerView.resume(), but permissionLayout stays VISIBLE from the refusal. The screen keeps asking for a permission it already holds.

The reverse problem sits in the same method. onResume calls scannerView.resume() with no check at all, so while the permission is missing the scanner is told to open a camera it may not use. The library probably copes by logging an error, but there is no reason to try, and it blurs the one question this screen has to answer: may it scan right now or not.

The overlay's button is also blunter than it needs to be. Its click listener goes straight to openPermissionSettings. After a single refusal Android normally still allows the dialog to appear, and shouldShowRequestPermissionRationale returns true in that state. Sending someone through the app details page for what could be one tap is a detour, and that route should be kept for the case where the dialog will not come up any more.

Then there is the empty answer. The present comment already says that grantResults is empty when the request was interrupted, yet the condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED sends that case into the same branch as a refusal. With an empty array the user gets the long toast about the required permission although they refused nothing. Under the new branches, length 0 is recorded as INTERRUPTED, no toast appears, and the overlay simply follows the actual permission. With an array holding PERMISSION_DENIED, the toast still appears exactly as before and the state becomes DENIED.

Recreation makes this worse. initView sends a request whenever the view is built without the permission, so a rotation after a refusal asks again. A rotation while the dialog is open is worse still: Android allows one permission request at a time per activity and answers a second one immediately with empty arrays, which lands in that same refusal branch. So I need to remember how far asking has got, and that memory has to survive the activity instance.

I considered just adding a permission check to onResume and leaving the rest alone. That would fix the stale overlay, but if the automatic request also moved there without any memory, every refusal would resume the activity and trigger the next request, an endless loop of dialogs. A single boolean for having asked stops the loop but cannot separate a refusal from an interruption, and the button needs that difference. One small enum, CameraRequest, with NOT_ASKED, WAITING, INTERRUPTED and DENIED says it directly, and is easier to keep consistent than two or three flags.

With that, onResume becomes the point where the decision is made. startScannerIfAllowed updates the overlay, and if the permission is held it resets the state and resumes the scanner. If not, only NOT_ASKED leads to an automatic request; the other three states wait for the user. In the example of granting from the home screen, the overlay now goes to GONE and the scanner starts on the first resume afterwards, without the settings result being involved.

That makes onActivityResult and its request code redundant, because coming back from the settings page resumes the activity anyway. I drop both and open the page with a plain startActivity. The comment in openPermissionSettings that points at the result has to change with it, as do the class comment and the remark in onPause that onResume always starts the camera again.

The button rule is: start scanning if the permission turns out to be held already, open settings if the state is DENIED and no rationale is due, and otherwise ask. The first part matters in split screen on recent Android versions, where the permission can be granted in a window alongside while this activity never pauses. The settings fallback also covers a dialog dismissed without a choice, since that probably looks the same as a permanent refusal from here; in that case the button does what it does today.

Two ordering details need care. requestCameraPermission must set WAITING before calling the platform, because an immediate empty answer would otherwise be overwritten and INTERRUPTED lost. And a grant must return the state to NOT_ASKED rather than leave some finished value behind. A one-time grant can expire and take the process with it; the screen is then restored from its saved state, and it should be free to ask again by itself instead of sending the user to settings.

The state is stored by name in onSaveInstanceState and read back in onRestoreInstanceState, which runs before onResume, so the first resume of a recreated screen already knows what happened. If the key is missing it falls back to NOT_ASKED. One visible difference follows from the simpler overlay rule: today the branch with a rationale sends its request without touching permissionLayout, while now the overlay is shown behind the dialog whenever the permission is missing. That is consistent with what the other branch already does.

Scanning itself stays out of this. The callback, decodeContinuous and the joinStarted reset are untouched, and I deliberately do not tie barcodeResult to the permission. NavigatorUtils starts the screen with a plain intent, and JoinFamilyByScanTest sets the activity up and hands a result directly to barcodeResult; both keep working because neither depends on which method sends the permission request.

A test should pin the transitions rather than the drawing. Resuming with the permission newly granted must hide the overlay. A refusal followed by another resume must not send a second automatic request, and the same must hold after recreation. An empty result must show no toast and leave the button asking through the dialog. After a refusal, the button should open the app details page when no rationale is due and request again when one is. Setting up without the permission and delivering a barcode should still start SplashActivity once.

@@ -1,11 +1,12 @@
 /*
  * Scans QR codes with the camera and, on the first non-empty result, starts SplashActivity with
- * the scanned text as the "branch" extra so the invitation is handled there. Camera permission is
- * checked when the view is set up: if it is granted the permission overlay is hidden, otherwise
- * the permission is requested. The overlay's button opens the app settings page, and the
- * permission is checked again when that page returns. The joinStarted flag makes continuous
- * decoding launch only once per resume; onResume clears it and restarts the scanner, and onPause
- * stops it.
+ * the scanned text as the "branch" extra so the invitation is handled there. The camera only runs
+ * while its permission is held: every onResume checks it, and either hides the permission overlay
+ * and starts the scanner, or shows the overlay and, once per visit, requests the permission. The
+ * overlay's button requests it again while the system dialog can still appear and opens the app
+ * settings page when it cannot. cameraRequest remembers what was asked, also when the screen is
+ * recreated. The joinStarted flag makes continuous decoding launch only once per resume; onResume
+ * clears it, and onPause stops the scanner.
  */
 package com.cyvitia.app.feature.account;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,11 +46,28 @@
 public class JoinFamilyScannerActivity extends BaseActivity {
 
     /**
-     * Separate request codes tell the runtime permission dialog (onRequestPermissionsResult) apart
-     * from the settings page (onActivityResult).
+     * Identifies the runtime permission dialog in onRequestPermissionsResult.
      */
     private static final int RC_CAMERA_PERMISSION = 108;
-    private static final int RC_APP_SETTING_PERMISSION = 109;
+
+    /**
+     * Saved state key under which the name of cameraRequest is kept.
+     */
+    private static final String STATE_CAMERA_REQUEST = "camera_request";
+
+    /**
+     * How far asking for the camera permission has come.
+     */
+    private enum CameraRequest {
+        /** Not asked yet, or granted since; the next onResume without the permission asks. */
+        NOT_ASKED,
+        /** Requested, and no answer has arrived yet. */
+        WAITING,
+        /** The request ended without an answer from the user. */
+        INTERRUPTED,
+        /** The request was answered, and the permission was not granted. */
+        DENIED
+    }
 
     private TextView btnTurnOn;
     private LinearLayout permissionLayout;
@@ -63,6 +82,12 @@
      * open SplashActivity again until the user comes back to this screen.
      */
     private boolean joinStarted;
+
+    /**
+     * Keeps onResume from asking again after every refusal, and tells the overlay's button whether
+     * the system dialog is still worth trying.
+     */
+    private CameraRequest cameraRequest = CameraRequest.NOT_ASKED;
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -103,7 +128,7 @@
         btnTurnOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPermissionSettings();
+                turnOnCamera();
             }
         });
     }
@@ -132,16 +157,6 @@
         scannerView.decodeContinuous(callback);
         // Clears the status text drawn over the camera preview.
         scannerView.setStatusText("");
-
-        // A permission that was already granted hides the overlay at once; only a missing one
-        // leads to a request.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            permissionLayout.setVisibility(View.GONE);
-        } else {
-            requestCameraPermission();
-        }
     }
 
     @Override
@@ -160,18 +175,20 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // The settings page returns no permission result, so the grant is checked again here;
-        // resultCode is not used.
-        if (requestCode == RC_APP_SETTING_PERMISSION) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                permissionLayout.setVisibility(View.GONE);
-            } else {
-                permissionLayout.setVisibility(View.VISIBLE);
-            }
-        }
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAMERA_REQUEST, cameraRequest.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so a recreated screen does not repeat a request that is still open
+        // or was already answered.
+        cameraRequest = CameraRequest.valueOf(
+                savedInstanceState.getString(STATE_CAMERA_REQUEST, CameraRequest.NOT_ASKED.name()));
     }
 
     @Override
@@ -192,7 +209,7 @@
         super.onPause();
 
         // Stops the camera and decoding while the screen is in the background; onResume starts
-        // them again.
+        // them again if the camera permission is held.
         scannerView.pause();
     }
 
@@ -201,13 +218,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == RC_CAMERA_PERMISSION) {
-            // grantResults is empty when the request was interrupted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionLayout.setVisibility(View.GONE);
+            if (grantResults.length == 0) {
+                // grantResults is empty when the request was interrupted. Nobody refused anything,
+                // so there is no message, and the overlay's button can ask again.
+                cameraRequest = CameraRequest.INTERRUPTED;
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraRequest = CameraRequest.NOT_ASKED;
             } else {
+                cameraRequest = CameraRequest.DENIED;
                 Toast.makeText(this, getString(R.string.qrcode_scanner_permission_required_popover_android), Toast.LENGTH_LONG).show();
-                permissionLayout.setVisibility(View.VISIBLE);
             }
+            // The scanner itself is started by the onResume that follows the dialog.
+            updatePermissionLayout();
         }
     }
 
@@ -218,33 +240,71 @@
         // Cleared so that a scan works again after returning from SplashActivity or the settings
         // page.
         joinStarted = false;
+
+        // The permission may have changed while the screen was away, by whatever route. Without it
+        // only a screen that has not asked yet does so by itself; after that the overlay's button
+        // is in charge.
+        if (!startScannerIfAllowed() && cameraRequest == CameraRequest.NOT_ASKED) {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updatePermissionLayout() {
+        permissionLayout.setVisibility(hasCameraPermission() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the overlay in line with the permission and starts the scanner if it is held.
+     * Returns whether the scanner was started.
+     */
+    private boolean startScannerIfAllowed() {
+        updatePermissionLayout();
+        if (!hasCameraPermission()) {
+            return false;
+        }
+        // A grant can be withdrawn or expire later, and then asking starts from the beginning.
+        cameraRequest = CameraRequest.NOT_ASKED;
         scannerView.resume();
+        return true;
+    }
+
+    private void turnOnCamera() {
+        // In split screen the permission can be granted without this screen being resumed again.
+        if (startScannerIfAllowed()) {
+            return;
+        }
+        // After a refusal, no rationale being due means the system dialog will probably not appear
+        // any more, which leaves the settings page.
+        if (cameraRequest == CameraRequest.DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            openPermissionSettings();
+        } else {
+            requestCameraPermission();
+        }
     }
 
     private void requestCameraPermission() {
-        // Both branches send the same request. When no rationale is due, as on a first request or
-        // after "don't ask again", the overlay is also shown up front so the settings route is
-        // visible.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    RC_CAMERA_PERMISSION);
-        } else {
-            permissionLayout.setVisibility(View.VISIBLE);
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    RC_CAMERA_PERMISSION);
-        }
+        // Set before the call: a request made while another one is open is answered at once with
+        // empty results, and that answer must not be overwritten.
+        cameraRequest = CameraRequest.WAITING;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                RC_CAMERA_PERMISSION);
     }
 
     private void openPermissionSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A "package" URI with this app's package name opens this app's own details page. The
-        // result comes back to onActivityResult with RC_APP_SETTING_PERMISSION.
+        // A "package" URI with this app's package name opens this app's own details page. No
+        // result is needed, because onResume checks the permission when the user comes back.
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, RC_APP_SETTING_PERMISSION);
+        startActivity(intent);
     }
 }
